When the page asks for the same kind of data twice in quick succession, for example the details of one video and then of another, both requests keep running and whichever finishes last wins. A slow reply, or a late failure, for the earlier video can overwrite the newer one, end the loading state too soon or replace the player's secondary list. For every data fetch, only the most recent request should publish a result, a failure or the end of loading. User actions such as follow, favor, like and posting must not be cancelled this way.

Each fetch here has the same shape: it subscribes to a model stream, writes the reply into one LiveData field, and puts the subscription into the shared `disposables`. That container only answers one question, namely what to cancel when the ViewModel is cleared. It knows nothing about two subscriptions that serve the same field, so a second call to the same fetch simply runs beside the first.

That matters because the fields hold one value each while the arguments change. The player activity calls `getDemandVideoInfo` with its current resource id, and the info view calls `getVideosByTag` with whatever tag it has. Nothing orders the replies, so the field ends up with the answer that arrives last, not the answer to the question asked last.

The video load shows it most clearly. Say the page asks for "VD100" and then, before the reply, for "VD200". Today `loadingState` goes to 1 twice. If "VD200" answers first, the state goes to 2 and `demandVideoInfo` holds the right video. If "VD100" then fails, its error callback sets the state to 2 again and sets `demandVideoInfo` to null, and the page has a failed load in place of a video that loaded correctly. If the order is reversed, the first reply reports 2 while the wanted video is still on its way.

With the new lines the second call disposes the first subscription as soon as its own is in place. The state goes 1, 1, 2, the field receives only the "VD200" video, and neither the outcome of "VD100" nor its end of loading is delivered. The guarantee that a load always ends still holds from the observer's side, because the load that replaced the old one reports 2 itself. I extend the comment there to say so.

The same race exists for the lists. If `getVideosByTag` runs for tag "a" and then tag "b", and "a" is slower, `videoListByTag` ends on the list for "a" today. Afterwards it can only receive the list for "b", or null if that request fails. A failure of the superseded request no longer publishes its null either, which is as important as dropping its data.

For the mechanism I want a slot that holds one subscription and disposes the old one when a new one is set. RxJava's `SerialDisposable` does exactly that and comes from the same package as the `CompositeDisposable` already in use. Each of the nine fetches gets its own slot, since a new comment request has no business cancelling a related-videos request. One slot for everything would make the fetches of a single page kill each other.

The alternative is to keep a counter or the last id and compare it inside every callback. That leaves the useless request running, needs a check in both the success and the error path of every method, and is easy to forget in the next one. Clearing `disposables` at the start of a new video load is worse: it would also cancel pending actions and any fetches the page has already started for the new video, and I cannot assume an order between those calls.

User actions are deliberately left out. A favor or a post changes something for the user, and cancelling one because another begins could lose the callback that reports its result. Those subscriptions keep going straight into `disposables`, and the class comment now states the distinction so that nobody gives them a slot by analogy.

The slots have to be cancelled with everything else when the page goes away. `newFetchSlot` therefore creates the slot and registers it in `disposables` in one step, so disposing the container disposes each slot and whatever it holds. A disposed `SerialDisposable` also disposes anything set on it later, which matches how a disposed `CompositeDisposable` treats a late addition. The slot fields must be declared below `disposables`, because field initialisers run in textual order and the helper uses that field; I put that in the comment.

There is a side benefit in memory. Today each finished subscription stays in the container until the end, so a long session that moves through many videos gathers one entry per fetch. With slots the container holds a fixed number of entries for the fetches, however often they are repeated.

Since every plain fetch has to change anyway, I also fold their repeated callbacks into two small helpers, `publishTo` and `publishNullTo`. Comments, recommended, series, tag and aggregate videos all publish the reply as it is and null on error, so each shrinks to a subscription set on its slot, and the arguments to the model stay as they are. The video load, related videos, block status and relationship requests do more than that in at least one callback. I keep their own callbacks there, except that the related-videos error path only publishes null and can use the helper.

Related videos need the slot for a second reason. A successful non-empty reply also goes to the player manager's secondary list before it is published, so a stale reply could leave the player with the neighbours of the wrong video. Disposing the subscription stops that callback as a whole, so a superseded reply reaches neither the list nor the field. Block status and relationship only log on failure and keep the last value; that remains so, but an old author's reply can no longer land on top of a newer one.

Order inside a call deserves a look. The new subscription is created first and the old one disposed directly after, when the slot is set. Delivery uses `setValue`, which is only allowed on the main thread, and the page presumably calls the fetches there too, so an old reply cannot slip in between. A narrower gap remains: a reply for the previous video can still arrive before the page makes the new request of that kind, and it is then overwritten by the newer answer. One thing to check is that a cancelled network call which throws afterwards ends up in RxJava's global error handler; clearing the ViewModel mid-request already carries that possibility, so the app probably handles it.

A test should use a fake model with subjects it controls. It should start two video loads, answer the second, fail the first, and check that the video stays and that the loading value reaches 2 exactly once, after the second reply. It should do the same for a list fetch with two tags, check that requests of different kinds do not cancel each other, and check that two overlapping favor calls both still deliver. Finally, clearing the ViewModel should leave no subject with an observer.

@@ -1,8 +1,11 @@
 /*
  * Backs the on-demand video page: each public fetch or action method sends one request through the
  * video-info model, the user-privilege model or LivingRoomUtil's follow helpers, and publishes the
- * reply into a matching public LiveData field that the page observes. Every subscription goes into
- * one CompositeDisposable, which onCleared disposes, so no callback writes to a field once the
+ * reply into a matching public LiveData field that the page observes. Each fetch has a slot of its
+ * own that keeps only its newest request, so a superseded request publishes neither a reply nor a
+ * failure. User actions (follow, favor, like, post) have no slot and never cancel one another. Slots
+ * and action subscriptions all sit in one CompositeDisposable, which onCleared disposes, so no
+ * callback writes to a field once the
  * ViewModel is cleared. Many failures publish null into the same field, while the like, favor,
  * block-status and relationship requests only log or toast and publish nothing. Results are
  * delivered with setValue, which LiveData only allows on the main thread, so the model streams
@@ -46,6 +49,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -83,10 +87,24 @@
     public final NiMoMuteLiveData<Integer> extraLiveData = new NiMoMuteLiveData<>();
     private final String TAG = "DemandVideoInfoViewModel";
     /**
-     * Holds every subscription made below; onCleared disposes them all together, which cancels
-     * requests still in flight.
+     * Holds every action subscription and every fetch slot below; onCleared disposes them all
+     * together, which cancels requests still in flight.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One slot per fetch. Setting a new subscription on a slot disposes the one it held, so only
+     * the newest request of each kind can publish. These fields must stay below disposables,
+     * because newFetchSlot registers each slot there while the fields are initialised.
+     */
+    private final SerialDisposable videoInfoSlot = newFetchSlot();
+    private final SerialDisposable commentListSlot = newFetchSlot();
+    private final SerialDisposable recommendVideosSlot = newFetchSlot();
+    private final SerialDisposable seriesVideosSlot = newFetchSlot();
+    private final SerialDisposable videosByTagSlot = newFetchSlot();
+    private final SerialDisposable aggregateVideosSlot = newFetchSlot();
+    private final SerialDisposable relatedVideosSlot = newFetchSlot();
+    private final SerialDisposable blockStatusSlot = newFetchSlot();
+    private final SerialDisposable relationShipSlot = newFetchSlot();
     /**
      * One request object is reused for every getDemandVideoInfo call; only its resource id is
      * overwritten before each request.
@@ -105,6 +123,41 @@
         userPrivilegeModel = new UserPrivilegeModelImpl();
     }
 
+    /**
+     * Creates an empty slot and registers it in disposables, so that onCleared also cancels
+     * whatever request the slot holds at that time.
+     */
+    private SerialDisposable newFetchSlot() {
+        SerialDisposable slot = new SerialDisposable();
+        disposables.add(slot);
+        return slot;
+    }
+
+    /**
+     * Success callback of the plain fetches: the reply is published into the field unchanged.
+     */
+    private static <T> Consumer<T> publishTo(final NiMoMuteLiveData<T> target) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                target.setValue(reply);
+            }
+        };
+    }
+
+    /**
+     * Error callback of the plain fetches: null in the field tells observers that the newest
+     * request failed.
+     */
+    private static <T> Consumer<Throwable> publishNullTo(final NiMoMuteLiveData<T> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                target.setValue(null);
+            }
+        };
+    }
+
     public MutableLiveData<BaseEventAction> getLoadingState() {
         return this.loadingState;
     }
@@ -113,7 +166,8 @@
         LogUtil.info(TAG, "getDemandVideoInfo: " + resourceId);
         request.setResourceId(resourceId);
         // The loading state moves to 1 before the request starts and back to 2 in both the success
-        // and the error callback, so an observer always sees the load end.
+        // and the error callback, so an observer always sees the load end. A superseded load never
+        // reports 2 itself; the load that replaced it does.
         this.loadingState.setValue(new BaseEventAction(1));
         Disposable disposable = demandVideoInfoModel.getDemandVideoInfo(request)
                 .subscribe(new Consumer<LiveVideoView>() {
@@ -133,9 +187,10 @@
                         demandVideoInfo.setValue(null);
                     }
                 });
-        // Registering the subscription lets onCleared cancel it if the page goes away before the
-        // reply arrives.
-        disposables.add(disposable);
+        // Setting the slot disposes a load still running for an earlier resource id, so neither
+        // its video, its failure null nor its end of loading reaches the page. onCleared cancels
+        // the slot if the page goes away before the reply arrives.
+        videoInfoSlot.set(disposable);
     }
 
     /**
@@ -144,19 +199,8 @@
     public void getCommentList(String resourceId) {
         // Unlike getDemandVideoInfo, this request leaves loadingState untouched, so it shows no
         // loading indicator.
-        Disposable disposable = demandVideoInfoModel.getVideoCommentList2(resourceId)
-                .subscribe(new Consumer<NimoGetCommentListRsp>() {
-                    @Override
-                    public void accept(NimoGetCommentListRsp nimoGetCommentListRsp) {
-                        commentList.setValue(nimoGetCommentListRsp);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        commentList.setValue(null);
-                    }
-                });
-        disposables.add(disposable);
+        commentListSlot.set(demandVideoInfoModel.getVideoCommentList2(resourceId)
+                .subscribe(publishTo(commentList), publishNullTo(commentList)));
     }
 
     /**
@@ -207,73 +251,29 @@
      * publishes null to recommendVideos.
      */
     public void getRecommendVideos(long uId, long videoId) {
-        Disposable disposable = demandVideoInfoModel.getScheduleVideoList2(uId, videoId)
-                .subscribe(new Consumer<LiveVideoListView>() {
-                    @Override
-                    public void accept(LiveVideoListView liveVideoListView) {
-                        recommendVideos.setValue(liveVideoListView);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        recommendVideos.setValue(null);
-                    }
-                });
-        disposables.add(disposable);
+        recommendVideosSlot.set(demandVideoInfoModel.getScheduleVideoList2(uId, videoId)
+                .subscribe(publishTo(recommendVideos), publishNullTo(recommendVideos)));
     }
 
     public void getSeriesVideos(long uId) {
         // The fixed arguments 10, 1 and 0 are sent on every call, so each call repeats the same
         // request for the given user.
-        Disposable disposable = demandVideoInfoModel.getTrendingVideoList(uId, 10, 1, 0)
-                .subscribe(new Consumer<LiveVideoListView>() {
-                    @Override
-                    public void accept(LiveVideoListView liveVideoListView) {
-                        seriesVideos.setValue(liveVideoListView);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        seriesVideos.setValue(null);
-                    }
-                });
-        disposables.add(disposable);
+        seriesVideosSlot.set(demandVideoInfoModel.getTrendingVideoList(uId, 10, 1, 0)
+                .subscribe(publishTo(seriesVideos), publishNullTo(seriesVideos)));
     }
 
     public void getVideosByTag(long uId, String tag, int type) {
         // Same pattern as getSeriesVideos, with the fixed arguments 10 and 1 plus the caller's tag
         // and type.
-        Disposable disposable = demandVideoInfoModel.getTagVideoList(uId, 10, 1, tag, type)
-                .subscribe(new Consumer<LiveVideoListView>() {
-                    @Override
-                    public void accept(LiveVideoListView liveVideoListView) {
-                        videoListByTag.setValue(liveVideoListView);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        videoListByTag.setValue(null);
-                    }
-                });
-        disposables.add(disposable);
+        videosByTagSlot.set(demandVideoInfoModel.getTagVideoList(uId, 10, 1, tag, type)
+                .subscribe(publishTo(videoListByTag), publishNullTo(videoListByTag)));
     }
 
     public void getAggregateVideos(long uId, long videoId, int topLimit) {
         // topLimit comes from the caller, while 10 and 1 are fixed; the reply type is
         // AggregateVideosView rather than a plain list.
-        Disposable disposable = demandVideoInfoModel.getTabVideoList(uId, videoId, topLimit,
-                10, 1).subscribe(new Consumer<AggregateVideosView>() {
-            @Override
-            public void accept(AggregateVideosView aggregateVideos1) {
-                aggregateVideos.setValue(aggregateVideos1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                aggregateVideos.setValue(null);
-            }
-        });
-        disposables.add(disposable);
+        aggregateVideosSlot.set(demandVideoInfoModel.getTabVideoList(uId, videoId, topLimit, 10, 1)
+                .subscribe(publishTo(aggregateVideos), publishNullTo(aggregateVideos)));
     }
 
     public void favorVideo(String resourceId, boolean isFavor) {
@@ -419,13 +419,10 @@
                         // even when the manager was not updated.
                         relatedVideoList.setValue(liveVideoListView);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        relatedVideoList.setValue(null);
-                    }
-                });
-        disposables.add(disposable);
+                }, publishNullTo(relatedVideoList));
+        // Disposing the superseded request also keeps its list away from DemandPlayerManager, so
+        // the secondary list and relatedVideoList always come from the same reply.
+        relatedVideosSlot.set(disposable);
     }
 
     public void getBlockStatus(long uId) {
@@ -434,7 +431,7 @@
         Disposable disposable = userPrivilegeModel.getUserPrivileges(uId)
                 .subscribe(rsp -> onBlockStatusLoaded((GetUserBlockStatusRsp) rsp),
                         throwable -> LogUtil.info(TAG, "getBlockStatus error: " + throwable.getMessage()));
-        disposables.add(disposable);
+        blockStatusSlot.set(disposable);
     }
 
     public void getRelationShipAndFanCount(long uId) {
@@ -452,7 +449,7 @@
                         LogUtil.info(TAG, "getRelationShipAndFanCount error: " + throwable.getMessage());
                     }
                 });
-        disposables.add(disposable);
+        relationShipSlot.set(disposable);
     }
 
     public void trackEvent(String eventType, Bundle bundle) {
